The parser tests mostly feed one entry of each kind. There is one requested hotel, one rental pair, one requested service, and only the first of three advances is checked. With a single entry, joining hotels by Id and pairing rentals by position give the same result. That means a regression that mixes up requests, reorders advances or merges them would still pass. I want cases where several entries of the same kind meet: requests listed out of order, quotes whose Ids point to a different position, and each advance and service checked on its own. These rules decide what travellers and approvers see on screen.

Today the suite shows each joining rule with one entry per list. The hotel test has two quoted hotels but only one requested hotel, Id 6. The rental test has one quote, Id 9, and one request, Id 1. That single rental case is the only evidence for "paired by index". Any rule that pairs the first quote with the first request passes it. A rule that falls back to the first request when the Ids fail to match passes it too.

The hotel rule has the mirror gap. With one requested entry, the test cannot tell a correct Id join from one that reads check-in and check-out from the first requested entry for every hotel. I want a case with three quotes, Ids 5, 6 and 7, and two requests listed as 6 then 5, each with different dates. The expected result is two rows. Hotel A carries the February 1 to February 3 dates and B carries February 10 to February 12. C has no request and is dropped.

I don't know which list sets the output order, the quoted one or the requested one. So the new hotel case checks each row by its Hotel name and not by position. It also asserts that the two rows have different names, so that a duplicated row can't pass the loop. If C slipped in, the row count of 2 would already fail before the loop runs, so that path is covered without an extra check.

For rentals, the telling input is one where position and Id disagree. The quotes are Id 9 'X' then Id 3 'Y'. The requests are Id 3 with LR1 then Id 9 with LR2, and only the second request has an EnderecoDevolucao. Pairing by position gives X with LR1 and Y with LR2. Pairing by Id would give X with LR2. The existing comment says an absent requested field comes out as an empty string. From that, the first row's EnderecoDevolucao should be "" and the second row's should be ED2, which also shows that fields don't leak from one request to the next. I assume the rows come out in quote order, which is what an index loop would give. The new case pins that down.

The flight test already covers most of parseAereos. It checks only the first leg of the parent-7 group, though, and only leg 0 for the copied ticket. I add the second leg of that group: it is the group's last leg, so its DestinoFinal should also be Lisboa. I also add leg 2's Bilhete B1 and Localizador LOC1, because leg 2 has an empty parent id and should still get the option's ticket and locator. Finally I add leg 3's Bilhete B2. This shows that each option's ticket stays on its own legs and the first one is not copied everywhere.

The trip summary reports 7 locators from five SolResumo rows and three advances. The existing checks put the first advance, 60 × 3 = 180, at index 4 and a type 5 locator at index 6. Four priced items plus three advances makes seven, so the OUTRO row probably adds nothing. Indices 4, 5 and 6 are then probably the three advances in their listed order. I pin that down: index 5 should have choice 50 and index 6 choice 20, and indices 4 and 5 should also be type 5.

The value of 20 at index 6 matters. The per-currency summary adds the two BRL advances into 200, and a careless refactor could merge the locators the same way. Asserting 180 and 20 on separate locators keeps the per-advance list apart from the per-currency totals.

I considered another option for the trip summary. The comment says the bus value comes from SolResumo when the quote lacks ValorTotal, which hints that a quote's own ValorTotal wins. That is about precedence, not about several entries of one kind, and nothing in the test states it outright. So I leave it out instead of guessing.

The merit summary lists one locator per requested item, and there is only one service. I add a second service to the same request: 'Transfer' on 2027-05-06 with an empty Observacao. The size check becomes 4 and the new locator at index 3 should be type 4. The existing comment, one locator for each requested flight, hotel and service entry, stays true. Going from 3 to 4 tightens the check. The comment also says ISO timestamps become day/month/year, so I expect the second service's date to read "06/05/2027". That also shows each service keeps its own date and doesn't repeat the first one's 03/05/2027.

I keep the second merit input inside the existing test and don't write a new one. The other merit checks, such as NroSolic as an Integer, the CentroDeCusto text and the first three locators, don't depend on the service count. Copying all that JSON into a new method would only duplicate it. The later null-and-missing test has its own service line, and I leave it as it is.

The new hotel and rental cases go into their own test methods. The existing mixed test stays as the single-entry baseline, and a failure will then point straight at the rule that broke. Both new methods use only what the file already uses: JSONObject, JSONArray, the two static parse methods, assertEquals and assertFalse. No new import is needed.

Every existing assertion stays and none is loosened. The merit size and the advance checks become stricter. The new cases pin down three things: hotels join by Id whatever order the requests come in, rentals pair by position even when the Ids point elsewhere, and advances and services each keep their own locator in listed order.

@@ -61,6 +61,13 @@
         assertEquals("Lisboa", legs.getJSONObject(0).getString("DestinoFinal"));
         // A leg whose parent id is empty gets no final destination at all.
         assertFalse(legs.getJSONObject(2).has("DestinoFinal"));
+        // The second leg of parent 7 is already the group's last, so it keeps Lisboa too.
+        assertEquals("Lisboa", legs.getJSONObject(1).getString("DestinoFinal"));
+        // Every leg of B1 carries B1's ticket and locator, even the one without a parent, and
+        // B2's leg carries B2's ticket rather than the first option's.
+        assertEquals("B1", legs.getJSONObject(2).getString("Bilhete"));
+        assertEquals("LOC1", legs.getJSONObject(2).getString("Localizador"));
+        assertEquals("B2", legs.getJSONObject(3).getString("Bilhete"));
         // A parent with a single leg takes that leg's own destination.
         assertEquals("Porto", legs.getJSONObject(3).getString("DestinoFinal"));
         // B2 has no Localizador, and its legs get none.
@@ -92,6 +99,49 @@
         assertEquals("LR", rentals.getJSONObject(0).getString("LocalRetirada"));
         assertEquals("ER", rentals.getJSONObject(0).getString("EnderecoRetirada"));
         // An absent requested field comes out as an empty string rather than a missing key.
+        assertEquals("", rentals.getJSONObject(0).getString("EnderecoDevolucao"));
+    }
+
+    @Test
+    public void hotelsAreJoinedByIdWhateverOrderTheRequestsComeIn() throws Exception {
+        JSONObject sol = new JSONObject("{"
+                + "SolHospedagemCotado:[{Id:5,Hotel:'A'},{Id:6,Hotel:'B'},{Id:7,Hotel:'C'}],"
+                + "SolHospedagemSolicitado:[{Id:6,DataEntrada:'2027-02-10T14:00:00',DataSaida:'2027-02-12T12:00:00'},"
+                + "{Id:5,DataEntrada:'2027-02-01T14:00:00',DataSaida:'2027-02-03T12:00:00'}]}");
+        JSONArray hotels = new JSONArray();
+        SolicitacaoParser.parseHoteis(sol, hotels);
+
+        // A and B each find their own requested entry although the requests list 6 before 5; C,
+        // with Id 7, has no request and is dropped.
+        assertEquals(2, hotels.length());
+        assertFalse(hotels.getJSONObject(0).getString("Hotel").equals(hotels.getJSONObject(1).getString("Hotel")));
+        // Rows are checked by hotel name, so the test does not depend on which list sets the
+        // output order.
+        for (int i = 0; i < hotels.length(); i++) {
+            JSONObject hotel = hotels.getJSONObject(i);
+            boolean isA = hotel.getString("Hotel").equals("A");
+            assertEquals(isA ? "2027-02-01T14:00:00" : "2027-02-10T14:00:00", hotel.getString("Checkin"));
+            assertEquals(isA ? "2027-02-03T12:00:00" : "2027-02-12T12:00:00", hotel.getString("Checkout"));
+        }
+    }
+
+    @Test
+    public void rentalsPairTheNthQuoteWithTheNthRequestEvenWhenIdsPointElsewhere() throws Exception {
+        JSONObject sol = new JSONObject("{"
+                + "SolLocacaoCotado:[{Id:9,Locadora:'X'},{Id:3,Locadora:'Y'}],"
+                + "SolLocacaoSolicitado:[{Id:3,DataRetirada:'r1',DataDevolucao:'d1',LocalRetirada:'LR1',LocalDevolucao:'LD1'},"
+                + "{Id:9,DataRetirada:'r2',DataDevolucao:'d2',LocalRetirada:'LR2',LocalDevolucao:'LD2',EnderecoDevolucao:'ED2'}]}");
+        JSONArray rentals = new JSONArray();
+        SolicitacaoParser.parseLocacoes(sol, rentals);
+
+        assertEquals(2, rentals.length());
+        // The first quote takes the first request even though its Id, 9, belongs to the second.
+        assertEquals("X", rentals.getJSONObject(0).getString("Locadora"));
+        assertEquals("LR1", rentals.getJSONObject(0).getString("LocalRetirada"));
+        assertEquals("Y", rentals.getJSONObject(1).getString("Locadora"));
+        assertEquals("LR2", rentals.getJSONObject(1).getString("LocalRetirada"));
+        assertEquals("ED2", rentals.getJSONObject(1).getString("EnderecoDevolucao"));
+        // Only the first request lacks EnderecoDevolucao, so only its row gets the empty string.
         assertEquals("", rentals.getJSONObject(0).getString("EnderecoDevolucao"));
     }
 
@@ -141,6 +191,12 @@
         assertEquals(25.0, bus.getChoice(), 0);
         // 180 is 60 × 3, the first advance's Valor times its Quantidade.
         assertEquals(180.0, ((LocatorSimple) locators.get(4)).getChoice(), 0);
+        // The other two advances follow in the order they are listed, each with its own total,
+        // so the second BRL advance is not merged into the first.
+        assertEquals(50.0, ((LocatorSimple) locators.get(5)).getChoice(), 0);
+        assertEquals(20.0, ((LocatorSimple) locators.get(6)).getChoice(), 0);
+        assertEquals(5, locators.get(4).getType());
+        assertEquals(5, locators.get(5).getType());
         assertEquals(5, locators.get(6).getType());
 
         // advances: their sum, whatever the currency, and one total per currency
@@ -170,7 +226,8 @@
                 + "Viajante:{NomeCompleto:'Joao Lima'},SolRateio:[],"
                 + "SolAereaSolicitado:[{Data:'2027-05-03T08:00:00',OrigemDescricao:'POA',DestinoDescricao:'BSB',Observacao:'Manha'}],"
                 + "SolHospedagemSolicitado:[{DataEntrada:'2027-05-03T14:00:00',DataSaida:'2027-05-06T12:00:00',Hotel:'H',Cidade:'Brasilia',Observacao:''}],"
-                + "SolServicoSolicitado:[{Data:'2027-05-03T00:00:00',Servico:'Seguro',Observacao:'x'}]}");
+                + "SolServicoSolicitado:[{Data:'2027-05-03T00:00:00',Servico:'Seguro',Observacao:'x'},"
+                + "{Data:'2027-05-06T00:00:00',Servico:'Transfer',Observacao:''}]}");
         JSONObject form = new JSONObject();
         ArrayList<Locator> locators = new ArrayList<>();
         // With the form JSONObject as the second argument, this is the merit summary overload.
@@ -182,8 +239,9 @@
         assertEquals("2027-01-20T09:00:00", form.getString("DataIniViagem"));
         // An empty SolRateio gives the Não informado text.
         assertEquals("Não informado", form.getString("CentroDeCusto"));
-        // One locator for each requested flight, hotel and service entry.
-        assertEquals(3, locators.size());
+        // One locator for each requested flight, hotel and service entry, and there are two
+        // services.
+        assertEquals(4, locators.size());
         LocatorMerito flight = (LocatorMerito) locators.get(0);
         // Flights are type 0, and services, checked below, are type 4.
         assertEquals(0, flight.getType());
@@ -195,6 +253,9 @@
         assertEquals("03/05/2027 - 06/05/2027", hotel.getData());
         assertEquals("H - Brasilia", hotel.getComplemento());
         assertEquals(4, locators.get(2).getType());
+        // The second service gets its own locator, with its own date rather than the first one's.
+        assertEquals(4, locators.get(3).getType());
+        assertEquals("06/05/2027", ((LocatorMerito) locators.get(3)).getData());
     }
 
     @Test
